The club card code on the user center tab is only checked for the one seeded account. The test would still pass if the tab built its code from a fixed or cached id instead of the signed-in account's. The per-run account is only used to test reopening, so nobody checks that a brand-new account gets its own name, its own coin count and a card code with its own id. I want a case that opens the tab for a freshly made account and checks all three. The code should also be proven not to be the seeded account's.

Today the QR check sits inside `userCenter`. That test logs in as the seeded account `13800000001`, taps `clubcard_code_id`, launches the `BigImage` screen taken from the queue with `Tabs.next`, and waits until the `image` view is visible. It then asserts that the decoded text starts with the checkout address, the account's `a.id` and a hyphen. That proves the code is right for this one account. It does not prove the code follows the account at all. A card code built from a constant or from a value left over from an earlier login would pass, as long as that value is the seeded id. The seeded account is probably also the one most other tests log in as, which makes such a leftover more likely to go unnoticed.

The second test, `reopenedAtOnceShowsItsAnswer`, already makes a fresh account per run with `server.accounts.add`, named "小新", on a phone built from `System.nanoTime()`. It only uses that account to check the coin count and the loading bar after a quick tab switch. Nothing asserts that this account's name reaches `clubcard_name`, and nothing opens its card code. The gap is therefore about coverage across accounts, not about any single assertion being wrong.

I want a new case for an account made in the run. It should wait until the loading bar is gone and `clubcard_name` reads "小新", check the coin count against `server.ledger.balance(a)`, and decode the card code. The code must start with the checkout address followed by the fresh account's id and a hyphen. It must also not start with the checkout address followed by the seeded account's id and a hyphen. The second check is what catches a code stuck on the seeded id, even if the two ids happened to share a prefix, because the hyphen closes off the id in both comparisons.

The card-code steps would now appear twice: tap, take `BigImage` from the queue, launch it with `Drive.start`, wait for the image to become visible, and read it with `Tabs.qr`. Rather than copy the anonymous `Drive.Condition` again, I move those steps into a private static helper that takes the user center activity and returns the decoded string. `userCenter` then calls the helper and keeps its `startsWith` assertion unchanged, so none of its checks get looser. The existing comment that the image must be visible before `Tabs.qr` reads its bitmap moves into the helper's doc comment, where it still describes what the wait is for.

The checkout address appears in one assertion today, and the new test uses it twice more. I hold it in one private constant so the three uses cannot drift apart. That is a test-local string, not anything the app or stub server reads, so no protocol changes.

The fresh phone number is built the same way in both tests that make accounts. I move the `String.format("137%08d", System.nanoTime() % 100000000L)` expression into a small helper and carry over its explaining comment: a nanoTime of 50123456789 gives 13723456789. Under the present lines that comment sits in `reopenedAtOnceShowsItsAnswer` above the call. After the move it sits on the helper and the test just calls it. The format, the prefix and the modulus stay exactly as they are, so the phones made per run look the same as today.

I considered putting the fresh-account checks into `reopenedAtOnceShowsItsAnswer`. That test has a narrow purpose stated in its doc comment: a quick reopen must show the new answer, not the loading state. Its wall-clock loop and `idleFor` step are tuned to that. Tapping the card code there would push another activity into the queue. It would also blur what a failure means. A separate test keeps each failure pointing at one behaviour.

I also considered checking the level arc, the amounts and the downgrade hint for the fresh account. The present lines give me no expected values for an account with no spend. The seeded account's numbers, level 3 and ￥1500, come from its seeded ledger. Guessing what a zero-spend account should show would pin behaviour I cannot justify from what I know. Name, coins and card code are the account-specific facts I can state, so the new case sticks to those.

For the coin count I compare against `server.ledger.balance(a)` rather than a literal "0". That is the same form `userCenter` uses, so the check holds even if the stub server credits new accounts with a starting balance. The wait condition combines the loading bar being `View.GONE` with the name, as the first test combines the arc progress with the name, so the assertions run only after the answer has been applied.

Some edge cases. `Tabs.next` takes the next started activity from Robolectric's queue. In the new test the only tap is on the card code, so `BigImage` is the next one and nothing else can be taken by mistake. Fresh phone collisions within one test cannot happen, because the new test makes a single account. Across tests the risk is the same as today's: the last eight digits of nanoTime would have to match. The `assertFalse` for the seeded id only means something if the ids differ. They are different accounts in the stub server's `Accounts`, so that probably holds, but it is worth confirming that `add` assigns new ids and does not reuse one.

Take an example. Suppose the card code were wrongly built from the seeded account's id. Under the present lines, `userCenter` passes, and since no other test opens the code, nothing fails. Under the new lines, `freshAccountShowsItsOwnCard` decodes text starting with the checkout address, the seeded id and a hyphen. The fresh-id `startsWith` fails first, and the seeded-id `assertFalse` would fail as well. For the correct behaviour, the fresh account's code starts with its own id and a hyphen, and the seeded-id check passes.

The class comment at the top says the file covers one seeded account and one account made per run. That stops being true once a second test makes its own account. I reword it to say accounts are made per run and that the club card's code must carry the id of the account shown. The import list gains `assertFalse` from the same JUnit `Assert` class that is already statically imported. No other imports are needed, since `BigImage`, `Drive`, `ImageView` and `View` are all already imported.

@@ -1,13 +1,16 @@
 /*
- * Checks the user center tab for one seeded account and one account made per run. It covers the
+ * Checks the user center tab for one seeded account and for accounts made per run. It covers the
  * level arc and amounts, the level icon, the month-end downgrade hint, the club card's QR code,
- * the rule pages and settings. It also checks that reopening the tab at once shows the server's
- * new answer rather than the loading state. Screens opened by taps are taken from Robolectric's
+ * the rule pages and settings. For an account made in the run it checks that the name, the coin
+ * count and the club card code are that account's own, not the seeded one's. It also checks that
+ * reopening the tab at once shows the server's new answer rather than the loading state. Screens
+ * opened by taps are taken from Robolectric's
  * queue with Tabs.next, and Drive.start launches the ones whose content is checked.
  */
 package com.dalrirel.uapp_mvp.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,35 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The address every club card code starts with, before the account id and a hyphen. */
+    private static final String CHECKOUT = "https://www.example/pay/checkouts/";
+
+    /**
+     * A phone for an account made in this run: 137 followed by the last eight decimal digits of
+     * nanoTime, zero-padded; a nanoTime of 50123456789 gives 13723456789.
+     */
+    private static String freshPhone() {
+        return String.format("137%08d", System.nanoTime() % 100000000L);
+    }
+
+    /**
+     * Taps the club card code on the user center tab, launches the screen it opens and returns the
+     * text of the QR code shown there. The code image must be visible before Tabs.qr reads its
+     * bitmap, so this waits for it first.
+     */
+    private static String clubCardCode(Activity u) throws Exception {
+        u.findViewById(R.id.clubcard_code_id).performClick();
+        final Activity code = Drive.start(Tabs.next(BigImage.class));
+        final ImageView image = (ImageView) code.findViewById(R.id.image);
+        Drive.until(new Drive.Condition() {
+            @Override
+            public boolean holds() {
+                return image.getVisibility() == View.VISIBLE;
+            }
+        });
+        return Tabs.qr(image);
     }
 
     /**
@@ -80,19 +112,9 @@
         u.findViewById(R.id.clubcard_hint).performClick();
         Drive.start(Tabs.next(DownLevelActivity.class));
 
-        u.findViewById(R.id.clubcard_code_id).performClick();
-        final Activity code = Drive.start(Tabs.next(BigImage.class));
-        final ImageView image = (ImageView) code.findViewById(R.id.image);
-        // The code image must be visible before Tabs.qr reads its bitmap.
-        Drive.until(new Drive.Condition() {
-            @Override
-            public boolean holds() {
-                return image.getVisibility() == View.VISIBLE;
-            }
-        });
         // Only the checkout address, the account id and a hyphen are checked; the rest of the code
         // text is not.
-        assertTrue(Tabs.qr(image).startsWith("https://www.example/pay/checkouts/" + a.id + "-"));
+        assertTrue(clubCardCode(u).startsWith(CHECKOUT + a.id + "-"));
 
         u.findViewById(R.id.clubcard_level_rule).performClick();
         assertEquals("level", Tabs.next(LevelRuleActivity.class).getStringExtra("rule"));
@@ -112,9 +134,7 @@
     @Test
     public void reopenedAtOnceShowsItsAnswer() throws Exception {
         StubServer server = StubServer.get();
-        // The phone is 137 followed by the last eight decimal digits of nanoTime, zero-padded; a
-        // nanoTime of 50123456789 gives 13723456789.
-        Accounts.Account a = server.accounts.add(String.format("137%08d", System.nanoTime() % 100000000L), "abc123", "小新");
+        Accounts.Account a = server.accounts.add(freshPhone(), "abc123", "小新");
         TabActivity holder = Tabs.holder(a.phone);
         Activity u = Tabs.open(holder, R.id.tab_icon_user_center);
         final View loading = u.findViewById(R.id.progressbar);
@@ -144,4 +164,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    /**
+     * An account made in this run: the tab shows its own name and coin count, and its club card
+     * code carries its own id, not the seeded account's.
+     */
+    @Test
+    public void freshAccountShowsItsOwnCard() throws Exception {
+        StubServer server = StubServer.get();
+        Accounts.Account seeded = server.accounts.byPhone("13800000001");
+        Accounts.Account a = server.accounts.add(freshPhone(), "abc123", "小新");
+        final Activity u = Tabs.open(Tabs.holder(a.phone), R.id.tab_icon_user_center);
+        final View loading = u.findViewById(R.id.progressbar);
+        // The name is waited for with the loading bar, so the checks below see the answer.
+        Drive.until(new Drive.Condition() {
+            @Override
+            public boolean holds() {
+                return loading.getVisibility() == View.GONE && text(u, R.id.clubcard_name).equals("小新");
+            }
+        });
+        assertEquals(String.valueOf(server.ledger.balance(a)), text(u, R.id.caction_right_coin_count));
+        // The hyphen ends the id in both checks, so one id being a prefix of the other cannot
+        // pass or fail either by accident.
+        String code = clubCardCode(u);
+        assertTrue(code.startsWith(CHECKOUT + a.id + "-"));
+        assertFalse(code.startsWith(CHECKOUT + seeded.id + "-"));
+    }
 }
